The login prompt always stacks its image above the heading, subtitle and login button. In a short, wide space, such as a phone held in landscape, the image uses up much of the height, and the login button, which comes last, can be squeezed or cut off. That is the one control the screen exists for.

When the available space is short but wide enough, show the image on one side, with the heading, subtitle and button next to it, vertically centred. Everywhere else the prompt should look as it does today, and existing callers should need no change.

NeedLoginScreen puts everything into one Column that fills the available size, with Arrangement.Center and a 32 dp horizontal inset. The image has a fixed size of 150 dp and an 8 dp Spacer follows it, so 158 dp of height are gone before the heading is measured. The subtitle and the full-width login button still have to fit below that. Nothing in this layout reacts to the height it is given.

A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. When the total does not fit, the loss therefore falls on the last children, and here the last child is the login button. The decorative image keeps its full 150 dp while the control that matters is squeezed. At the same time, a landscape window has plenty of unused width on both sides of the image.

Take an area of 640 by 320 dp. After the inset on both sides, the content has 576 by 320 dp. Today the image and its Spacer take 158 dp, which leaves 162 dp for the heading, the subtitle, the button and the gaps between them. A subtitle that wraps or a larger font scale can use that up. With the new layout, 320 dp is below the height limit of 360 dp and 576 dp is above the width limit of 480 dp, so the image goes to the left. The text and button then get 576 minus 150 minus 32, which is 394 dp of width, and they can use the full 320 dp of height.

For a portrait area of 360 by 640 dp, the content has 296 by 640 dp. The height is not below 360 dp, so the stacked branch is used. It has the same 150 dp image, the same 8 dp Spacer, the same centring and the same order as now. The heading, subtitle and button move into a nested Column that also centres its children horizontally. Because the button fills the width, that nested Column is as wide as the outer one, and the texts stay centred where they are today.

I prefer this to making the Column scroll. Scrolling would keep the button at its full height, but the user might have to discover that it is below the edge. A vertical scroll modifier also fails when the parent already offers unbounded height, which the current layout tolerates. Shrinking the image is another option, but it wastes the free width and still stacks everything. I also don't want a parameter for the orientation, because every caller would then have to work out something that the screen can measure for itself.

The decision should depend on the space the composable really receives, not on the device orientation. A split-screen window or a surrounding bar can make the area short in any orientation, and a tablet in landscape has enough height for the stacked form. BoxWithConstraints provides exactly that measurement, and it comes from the foundation layout package that the file already uses. The caller's modifier stays first in the chain and moves to this outer container, so a size or padding set by the caller is already reflected in maxWidth and maxHeight.

Both limits are needed. Height alone would also pick the side-by-side form in a small, narrow window, where the 150 dp image and the 32 dp gap would leave hardly any room for text. At the minimum width of 480 dp, the text side still gets 298 dp. A height of exactly 360 dp stays stacked, and a width of exactly 480 dp qualifies for the side-by-side form. With unbounded height, maxHeight is infinite, so the comparison is false and the stacked form remains. An area that is both short and narrow also remains stacked, so it is no better off than before, but no worse either.

To avoid writing the content twice, I move the image into one private composable and the heading, subtitle and button into another, and both branches call them. The public signature keeps its parameters and their order, so calls compile as before. One thing does differ: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen by intrinsics would fail, but for a prompt that fills its space that is probably not done anywhere. It is still worth a quick check of the callers.

A Compose UI test can place the screen in fixed-size boxes. At 640 by 320 dp, the heading should start to the right of the image area, and the login button should be fully displayed and should invoke onLoginClick once when clicked. At 360 by 640 dp, the heading should lie below the image and be centred horizontally. Two further cases on the limits, a content height of exactly 360 dp and a content width of exactly 480 dp, would pin the direction of the comparisons. The image has no content description, so such a test has to judge by the positions of the text and button.

@@ -2,6 +2,7 @@
  * Renders a centered, full-screen prompt asking the user to log in: a caller-chosen image, a fixed
  * heading, a caller-chosen subtitle and a full-width login button that runs the supplied callback.
  * Both text lines take their colour from the theme attribute resolved by getColor.
+ * In a short but wide space the image stands beside the text and button instead of above them.
  */
 package com.taltato.searcher.components.login
 
@@ -9,13 +10,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,11 @@
 import com.taltato.searcher.components.getColor
 import com.taltato.searcher.components.buttons.PrimaryButton
 
+// The image moves beside the text only below this height and from this width on. The width limit
+// keeps enough room for the text next to the image.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * drawableResId and subTitleResId must be valid resource ids, because painterResource and
  * stringResource resolve them during composition.
@@ -43,22 +52,46 @@
 ) {
     // The caller's modifier comes first, so any padding or size it carries is applied outside the
     // 32 dp horizontal inset.
-    Column(
+    BoxWithConstraints(
         modifier
             .padding(horizontal = 32.dp)
             .fillMaxSize(),
-        Arrangement.Center,
-        Alignment.CenterHorizontally,
     ) {
-        // contentDescription is null, so accessibility services treat this image as decorative.
-        Image(
-            modifier = Modifier.size(150.dp),
-            painter = painterResource(drawableResId),
-            contentDescription = null,
-        )
+        // maxWidth and maxHeight describe the space left inside the horizontal inset.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                PromptImage(drawableResId)
+                Spacer(modifier = Modifier.width(32.dp))
+                PromptContent(Modifier.weight(1f), onLoginClick, subTitleResId)
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                PromptImage(drawableResId)
+                Spacer(modifier = Modifier.height(8.dp))
+                PromptContent(Modifier, onLoginClick, subTitleResId)
+            }
+        }
+    }
+}
 
-        Spacer(modifier = Modifier.height(8.dp))
+@Composable
+private fun PromptImage(@DrawableRes drawableResId: Int) {
+    // contentDescription is null, so accessibility services treat this image as decorative.
+    Image(
+        modifier = Modifier.size(150.dp),
+        painter = painterResource(drawableResId),
+        contentDescription = null,
+    )
+}
 
+/** The heading, subtitle and login button, shared by the stacked and side-by-side layouts. */
+@Composable
+private fun PromptContent(
+    modifier: Modifier,
+    onLoginClick: () -> Unit,
+    @StringRes subTitleResId: Int,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.login_for),
             color = getColor(R.attr.primaryTextNew),
